When a .gitignore re-includes one specific file with a negation after a broader pattern, for example "*.log" followed by "!debug.log", the computed svn:ignore value still contains "*.log". Since svn:ignore has no exceptions, svn users would silently never see or add debug.log, even though git tracks it. A pattern should not reach svn:ignore when a higher-priority negation of a plain file name re-includes a name that pattern matches. Leaving such a pattern out means svn shows a few extra unversioned files, which is safer than hiding files that git versions.

In process, every applicable rule's name pattern is recorded in processedLines the first time it is reached. It is then appended to resultLines unless it is a negation. With shouldInvertPriority returning true, the first rule reached for a name is the one that decides it, and the existing comment explains that "!*.log" reached before "*.log" keeps "*.log" out. That protection only works when the negation and the positive rule have the same text. A negation such as "!debug.log" blocks only the string "debug.log". A broader "*.log" reached after it still goes into resultLines, even though it matches the very name the negation re-includes.

The cause is that svn:ignore cannot carry exceptions. Today the query resolves a conflict between "*.log" and "!debug.log" by over-ignoring. The svn property then hides debug.log, and a file that git tracks is silently never added from the svn side. Under-ignoring is the safer failure. An extra unversioned file shows up in status and is easy to notice, while a hidden file is not.

Here is an example. Take a config at the svn path whose rules, in file order, are "*.log" and then "!debug.log". Git lets the last matching line win, so debug.log is kept. If the walk reaches higher-priority rules first, the negation arrives first. It goes into processedLines and adds nothing, and then "*.log" is added, so getResultString returns "*.log\n". After the fix, the negation records "debug.log" as re-included. When "*.log" arrives, it glob-matches "debug.log" and is skipped, so the result is the empty string. With the opposite file order, "!debug.log" then "*.log", git ignores debug.log. "*.log" is reached first and kept before the negation is recorded, so the result stays "*.log\n", which is correct.

I limit the fix to negations whose pattern is a plain name, with no '*', '?', '[' or backslash. For such a name, "does this positive glob match that name" is a plain glob match. For a wildcard negation such as "!*.java" against "*", I would need to decide whether two globs share any name. That is a much harder problem, and guessing either way risks dropping patterns that are fine. Whitelist-style files like "*" followed by "!*.java" therefore still produce "*\n", exactly as today. I also prefer a conservative, explainable rule to a broader heuristic.

The matching has to follow the glob syntax svn:ignore uses, not gitignore's path-aware rules, because namePattern is what ends up in the property. So I need a small matcher for '*', '?', bracket classes with ranges and '!' or '^' negation, and backslash escapes. It must match single names only, with no separators involved. A recursive loop over '*' is enough, because name patterns and names are short. An unclosed '[' falls through and is compared as a literal character.

The re-included names are kept in a new list next to processedLines. They are only recorded inside the existing applicability check, so a negation whose base does not match relativePath never affects the result. Exact duplicates stay governed by processedLines as before, and ".gitignore" is still skipped before anything is recorded. A positive pattern that is dropped is still added to processedLines, so the first rule reached keeps deciding it. The "Example" comment in process stays true. The file header sentence saying a negated rule is only recorded as seen becomes false and needs rewording. getResultString and its reverse ordering are unchanged.

Callers notice only one thing. The svn ignore provider computes old and new property values through createForSvnPath and getResultString, and those values now differ only when a plain-name negation outranks a matching positive pattern. Every other configuration produces the same string.

Tests should cover these cases. "*.log" then "!debug.log" gives "". "!debug.log" then "*.log" gives "*.log\n". "*" then "!*.java" still gives "*\n". A bracket case like "*.[ab]" against a negated "x.a" is dropped, while "*.[ab]" against a negated "x.c" is kept. A negation in a rule whose base does not match the path drops nothing. Order with several surviving patterns must stay reversed as before.

@@ -2,7 +2,8 @@
  * Collects the name patterns that ignore rules apply to one svn path and renders them as
  * newline-separated text. The walk visits only configs that GsPathUtil.isAncestor relates to the
  * path. enterConfig sets the path relative to each config, and process keeps the first rule
- * reached for each name pattern. A negated rule is only recorded as seen. getResultString, which
+ * reached for each name pattern. A negated rule adds nothing itself; when it names a plain file,
+ * later patterns matching that name are left out, as svn:ignore cannot re-include it. getResultString, which
  * toString also uses, emits the kept patterns in reverse order of collection.
  */
 package com.miratra.svngitkit.core.internal.walk.config;
@@ -27,6 +28,11 @@
      * same name is skipped and the first rule reached decides it.
      */
     private final Set<String> processedLines = new HashSet<String>();
+    /**
+     * Plain names (no glob characters) re-included by a negated rule that was reached first. A
+     * positive pattern matching any of them would hide a file git keeps, so it is left out.
+     */
+    private final List<String> reincludedNames = new ArrayList<String>();
     private String relativePath;
 
     public static GsSvnIgnoreQuery createForSvnPath(String svnPath) {
@@ -75,7 +81,19 @@
             processedLines.add(namePattern);
 
             // Example: reaching !*.log before *.log leaves *.log out of the result entirely.
-            if (!rule.isNegation() && !resultLines.contains(namePattern)) {
+            if (rule.isNegation()) {
+                if (isLiteral(namePattern)) {
+                    reincludedNames.add(namePattern);
+                }
+                return true;
+            }
+            // Likewise reaching !debug.log before *.log leaves *.log out, since svn:ignore has no exceptions.
+            for (String name : reincludedNames) {
+                if (globMatches(namePattern, 0, name, 0)) {
+                    return true;
+                }
+            }
+            if (!resultLines.contains(namePattern)) {
                 resultLines.add(namePattern);
             }
         }
@@ -127,4 +145,63 @@
         }
         return sb.toString();
     }
+
+    private static boolean isLiteral(String namePattern) {
+        for (char c : "*?[\\".toCharArray()) {
+            if (namePattern.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Matches a single name against a glob using '*', '?', '[...]' and backslash escapes. */
+    private static boolean globMatches(String pattern, int p, String name, int n) {
+        for (; p < pattern.length(); p++, n++) {
+            char c = pattern.charAt(p);
+            if (c == '*') {
+                for (int k = n; k <= name.length(); k++) {
+                    if (globMatches(pattern, p + 1, name, k)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (n >= name.length()) {
+                return false;
+            }
+            int end = c == '[' ? pattern.indexOf(']', p + 2) : -1;
+            if (end > 0) {
+                boolean negate = pattern.charAt(p + 1) == '!' || pattern.charAt(p + 1) == '^';
+                if (classContains(pattern.substring(negate ? p + 2 : p + 1, end), name.charAt(n)) == negate) {
+                    return false;
+                }
+                p = end;
+                continue;
+            }
+            if (c == '\\' && p + 1 < pattern.length()) {
+                c = pattern.charAt(++p);
+            } else if (c == '?') {
+                continue;
+            }
+            if (c != name.charAt(n)) {
+                return false;
+            }
+        }
+        return n == name.length();
+    }
+
+    private static boolean classContains(String set, char ch) {
+        for (int i = 0; i < set.length(); i++) {
+            if (i + 2 < set.length() && set.charAt(i + 1) == '-') {
+                if (set.charAt(i) <= ch && ch <= set.charAt(i + 2)) {
+                    return true;
+                }
+                i += 2;
+            } else if (set.charAt(i) == ch) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
